The red-packet entry in the personal page header can look broken. When the entry is hidden, the count badge can still appear on its own. When the presenter sends an empty image address, an empty icon slot is shown. The badge and icon should appear together, and only when there is an image.

updateRedPacket makes two independent decisions today. The badge is driven only by redPacketNum: any value above 0 makes tvRedPoint visible. The icon is driven only by isShow: when it is true, imgRedPackage becomes visible and ImageLoader2 gets redPacketUrl with the resize query appended. So a call with redPacketNum 5 and isShow false shows a "5" badge with no icon under it. A call with isShow true and an empty redPacketUrl makes the icon visible and requests "?x-oss-process=image/resize,w_…". That address points at no image, so the slot stays blank.

I want one visibility decision that both views share. The entry counts as shown when isShow is true and redPacketUrl is non-empty, checked with TextUtils.isEmpty, which already handles null. The badge then needs both that and a count above 0. This mirrors updateSignEntry, which already hides imgSign when the coin URL is empty, so the header treats its images consistently. I considered leaving isShow alone and only hiding the badge when isShow is false. That would still leave the blank icon for an empty URL, so the shared flag is the simpler fix.

The count formatting stays as it is: 150 still reads "99+" and 7 reads "7" when the entry is shown. Any count of 0 or less still hides the badge. The comment describing the cap has to mention that a hidden icon also hides the badge, or it becomes incomplete. The early guard on the bound views and the context is untouched. The click listener on imgRedPackage is unaffected, because a hidden view cannot be tapped anyway.

Under the new lines, redPacketNum 5 with isShow false hides both views. Today it shows a lone badge. isShow true with an empty URL and redPacketNum 3 also hides both, where today it shows a blank icon with a "3" badge. isShow true with a real URL and redPacketNum 120 shows the icon and "99+" exactly as now. A test should pin down these three cases, plus a null URL, which should behave like the empty one.

@@ -245,13 +245,18 @@
     public void updateRedPacket(int redPacketNum, boolean isShow, String redPacketUrl) {
         // The whole update is skipped while the views are unbound or there is no context.
         if (tvRedPoint != null && imgRedPackage != null && getViewContext() != null) {
-            if (redPacketNum > 0) {
+            // The entry counts as shown only when the presenter asks for it and there is an image
+            // to load; without a URL the icon slot would stay blank.
+            boolean showEntry = isShow && !TextUtils.isEmpty(redPacketUrl);
+
+            // The badge sits on the red-packet icon, so it is never shown without it.
+            if (showEntry && redPacketNum > 0) {
                 tvRedPoint.setVisibility(View.VISIBLE);
 
                 String numTxt = "";
 
                 // Counts are capped for display: 150 shows as "99+", 7 shows as "7", and 0 or less
-                // hides the badge.
+                // hides the badge, as does a hidden red-packet icon.
                 if (redPacketNum > 99) {
                     numTxt =  String.format(99 + "%s", "+");
                 } else {
@@ -263,7 +268,7 @@
                 tvRedPoint.setVisibility(View.GONE);
             }
 
-            if (isShow) {
+            if (showEntry) {
                 imgRedPackage.setVisibility(View.VISIBLE);
                 // The query string asks the image service for a copy resized to redPacketWidth by
                 // redPacketHeight pixels in webp format.
